Computing the MD5 of a file gives no feedback while it runs. For a large download, such as an app update that is checked before it is installed, the caller cannot show how far the check has got. The current approach also maps the entire file into memory at once. Files longer than the largest mappable size fail with an unchecked exception instead of returning a checksum. I want an optional way to receive progress (bytes processed so far out of the total) while a file is hashed. I also want hashing to work for files of any length. Existing calls must keep returning the same strings.

Today `fileMD5Sync(File)` opens a `FileInputStream`, takes its `FileChannel`, maps the whole file read-only with `channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())`, and passes the resulting `ByteBuffer` to `digest.update` in one call. The string overload checks for an empty path, builds a `File`, and delegates. The caller has no hook at all between the start and the result, so a progress indicator during verification of a downloaded update has nothing to listen to.

There are two problems with the mapping approach. First, the digest is fed in a single step, so even if I wanted to report progress there is no loop to report from. Second, `FileChannel.map` refuses a size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. That is not one of the exceptions caught here (`NoSuchAlgorithmException | IOException`), so it escapes to the caller, although the method's contract otherwise reports failures as null. The mapped buffer is also never released explicitly, which keeps a large region mapped until it is garbage-collected.

I could keep the mapping and split it into several smaller `map` calls with a progress report after each. That fixes the size limit, but it still creates mappings the code never releases, and it is more machinery than the task needs. A plain read loop over the `FileInputStream` the method already opens, with a fixed 64 KiB byte array, feeds `digest.update(buffer, 0, read)` chunk by chunk. It gives a natural point to report progress and uses a bounded amount of memory. With it, `ByteBuffer` and `FileChannel` are no longer referenced, so their imports go.

The feature itself is a small nested callback interface on the utility class with one method that receives the bytes processed so far and the total. The total is what `file.length()` reports just before reading starts. Callers have to name this interface to implement it. I add overloads of both `fileMD5Sync(String)` and `fileMD5Sync(File)` that take the listener. The existing one-argument methods delegate with a null listener, so every current call keeps its signature and result. The hashing path for the update check stays `fileMD5Sync(file)`, and it now runs through the read loop rather than the mapping. The string-path behaviour stays intact in the listener overload: an empty path still returns "" and a missing file still yields null, so the comment warning about both cases moves there with it.

The output format is untouched. The digest still goes through `new BigInteger(1, digest.digest())`, `toString(16)` and the left-padding loop to 32 characters. The same bytes fed in chunks produce the same digest as one bulk update. For an empty file the old code maps a zero-length region and the new loop reads nothing. Both give "d41d8cd98f00b204e9800998ecf8427e", and with the new code the listener is never called, because no bytes are ever processed. I document that instead of inventing a synthetic zero-of-zero call.

For a 150,000-byte file with a listener, the loop normally reports 65536 of 150000, then 131072 of 150000, then 150000 of 150000, and the method returns the same 32-character string the mapping version returned. A regular file's `read` usually fills the buffer, but the loop does not depend on that. It adds whatever `read` returns, so short reads only mean more callbacks.

One subtle difference deserves a comment in the code. The mapping hashed exactly `file.length()` bytes as measured at that moment. The loop reads until end of file. If the file grows while it is being hashed, the result now includes the extra bytes, and `processedBytes` can exceed the reported total. A listener that computes a percentage should clamp it. For a file that is complete before verification starts, as an update download should be, the two are identical. The other caller-visible change is that files longer than `Integer.MAX_VALUE` bytes now produce a checksum instead of throwing.

The listener runs on the calling thread, between chunks. If it throws a runtime exception, the exception propagates out of the method. The existing `finally` block still closes the stream, so nothing leaks. I do not catch listener exceptions, because silently swallowing them would hide bugs in the caller's UI code. The method is synchronous as its name says, so a caller that wants to update views from the callback has to post to the main thread itself. That is a caller's concern and probably already how the update flow hashes off the main thread.

The header comment gains a sentence saying the file variants read in chunks and can report progress. The comment that described mapping the whole file is replaced by one that describes the chunked read and the growing-file caveat. The leading-zero comments stay correct because that code is unchanged.

A test should pin down a few things. The new path must produce known digests: the empty-file value above, and the digest of a small fixed byte sequence compared against `md5Hex` of the same ASCII text, since both lowercase-hex outputs must agree. The listener for a file spanning several chunks must see strictly increasing processed counts, end exactly at the file length, and always get the same total. The one-argument overloads must still return "" for an empty path and null for a missing file.

@@ -3,6 +3,7 @@
  * md5Password hashes the string's default-charset bytes and md5Hex hashes its UTF-8 bytes, so the
  * two can differ for non-ASCII text when those encodings differ. On failure the methods differ:
  * md5Password returns "", md5Hex throws AssertionError, and the file variants return "" or null.
+ * The file variants read the file in chunks and can report progress to an optional listener.
  */
 package com.brilevel.bnmall.utils;
 
@@ -13,14 +14,26 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import okio.ByteString;
 
 public class MD5Util {
+
+    /**
+     * 文件MD5计算进度回调. Called on the calling thread after each chunk is hashed; an empty
+     * file produces no callback.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processedBytes bytes hashed so far
+         * @param totalBytes     file length as reported when hashing started
+         */
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     public static String md5Password(String pass) { 
         try {          
@@ -64,29 +77,48 @@
      * 计算文件MD5值
      */
     public static String fileMD5Sync(String filePath) {
+        return fileMD5Sync(filePath, null);
+    }
+
+    /**
+     * 计算文件MD5值，并在读取过程中回调进度；listener 可以为 null
+     */
+    public static String fileMD5Sync(String filePath, ProgressListener listener) {
         // An empty path returns "", while a missing file reaches the File overload and returns
         // null, so callers must check for both.
         if (TextUtils.isEmpty(filePath)) return "";
         File file = new File(filePath);
-        return fileMD5Sync(file);
+        return fileMD5Sync(file, listener);
     }
 
     public static String fileMD5Sync(File file) {
+        return fileMD5Sync(file, null);
+    }
+
+    public static String fileMD5Sync(File file, ProgressListener listener) {
         if (file == null || !file.exists()) {
             return null;
         }
 
         MessageDigest digest = null;
         FileInputStream in = null;
-        ByteBuffer byteBuffer = null;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            FileChannel channel = in.getChannel();
-            // Maps the whole file read-only instead of reading it in chunks. The mapped length is
-            // whatever file.length() reports at this moment.
-            byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest.update(byteBuffer);
+            // Reads the file in fixed-size chunks so memory use stays flat and files of any
+            // length work. The total passed to the listener is what file.length() reports now,
+            // so processed bytes can exceed it if the file grows while it is being read.
+            long totalBytes = file.length();
+            long processedBytes = 0;
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                processedBytes += read;
+                if (listener != null) {
+                    listener.onProgress(processedBytes, totalBytes);
+                }
+            }
             // Signum 1 makes the digest a non-negative number. BigInteger drops leading zeros, so
             // a digest starting with byte 0x0f prints 31 digits.
             BigInteger bi = new BigInteger(1, digest.digest());
